On the screens that filter by a date range, the chosen range is lost whenever the system recreates the activity, for example after a rotation, a language change or a process restart in the background. A user who picked the one-year range is silently returned to the one-week range and sees a shorter list with no explanation. The selection should survive recreation, including when the labels come back in another language, and the cutoff time should match it as soon as the base onCreate returns. A fresh start should still begin with the first range.

The selected range lives only in mSelectedDateRange, which is a field of the activity instance. onCreate loads the labels into mDateRangeValueArray and then assigns mDateRangeValueArray[0] unconditionally. The savedInstanceState parameter goes to super.onCreate and is not consulted for the selection. A recreated activity therefore starts exactly like a new one, whatever the user picked before. This is the whole cause: nothing here saves the choice, and nothing here tries to read it back.

Take the three labels that the comment in onCreate lists, 一周内, 一个月内 and 一年内. The user picks 一年内, so updateByDateRange stores that label, and its position 2 gives a cutoff 365 days back. The device is then rotated. Under the present lines the new instance selects 一周内 at position 0, and its cutoff is only 7 days back. With the change, position 2 is saved before the old instance goes away, the new instance selects 一年内 again, and the cutoff is once more 365 days back.

I want to save the position, not the label. The labels come from a string array resource, so they can be translated, and a language change is itself a reason for the activity to be recreated. A saved 一年内 would not be found in an array loaded in another language, and a label that is not in the array makes the cutoff the current time, which would probably filter out almost everything. The position keeps its meaning in any language, and updateDateRangeLimitTime already chooses the window by position. The saved value therefore describes the same thing that the calculation uses.

The cutoff itself should not be saved. It is derived from the current time, and onCreate computes it right after the selection is set. If the process is restarted a day later, a stored timestamp would be a day out of date, whereas a fresh calculation keeps the one-week range meaning the last 7 days from now. Because the restored label is assigned before that existing call, the comment promising a valid mDateRangeLimitTime from the start remains true, and the limit also belongs to the right range.

Another option is to restore the choice by calling updateByDateRange from the base onCreate. I decide against it because that method is open, and subclasses override it to refresh their views. During the base onCreate a subclass has probably not set its views up yet, so the override could run too early. Assigning the field and leaving the refresh to the subclass avoids that. LocationAreaCollectActivity, UserIdentityInfoDetailsActivity and UserServerInfoDetailsActivity already call updateByDateRange(mSelectedDateRange) themselves, so they should pass on the restored label without any change.

Two edge cases concern the saved position. updateByDateRange accepts any string, so the selection can be a label that the array does not contain, and indexOf then returns -1. Saving -1 is harmless as long as restoring does not index the array with it directly. I use getOrElse with the first label as the fallback, so -1 selects position 0, which is also what a recreated activity selects today. The same fallback covers a saved position that lies beyond the end of a shorter array, for example if the resource changes between saving and restoring.

A null savedInstanceState means a fresh start, and in that case the first label is selected as it is now. A state that exists but has no entry for the selection reads as 0, which leads to the same default. The key is a private constant that carries the class name as a prefix, because subclasses write into the same Bundle and could easily choose a short name of their own. The signatures of the existing members stay as they are, so the subclasses need no change in order to compile.

The visible difference for subclasses is that mSelectedDateRange may be something other than the first label once super.onCreate returns. I want a comment on the property to say so, because a subclass that writes the first label into its title by hand would now show text that disagrees with the cutoff. UserDeviceInfoDetailsActivity is the one to check here, since I do not know that it passes mSelectedDateRange to updateByDateRange during its own onCreate. The file header also says that onCreate always picks the first label, so that sentence has to be corrected.

A test should pick position 2, recreate the activity, and assert that the third label is selected and that the cutoff lies about 365 days back. A second test should recreate under a different locale and expect the third label of the new array. Two smaller cases complete the coverage: a launch without saved state selects position 0, and a selection outside the array falls back to position 0 after recreation without an exception. The cutoff assertions need a small tolerance, because the value depends on the clock at the moment onCreate runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps a selectable query date range for an activity and turns it into a cutoff timestamp that
- * subclasses filter by. onCreate loads the range labels from a string array resource, picks the
- * first as the default and computes the cutoff. showPickerView opens a single-choice dialog, and
- * the picked label goes through updateByDateRange. That method stores the label and recomputes
- * mDateRangeLimitTime; subclasses override it to refresh their views after calling super.
+ * subclasses filter by. onCreate loads the range labels from a string array resource, restores the
+ * range selected before a recreation or else takes the first as the default, and computes the
+ * cutoff. onSaveInstanceState stores the position of the selected range for that purpose.
+ * showPickerView opens a single-choice dialog, and the picked label goes through
+ * updateByDateRange. That method stores the label and recomputes mDateRangeLimitTime; subclasses
+ * override it to refresh their views after calling super.
  */
 package com.videogo.personalinfo.collect
 
@@ -15,6 +17,14 @@
 
 open class BaseDateRangeQueryActivity : RootActivity() {
 
+    companion object {
+        /**
+         * Bundle key for the position of the selected range in mDateRangeValueArray. The position
+         * is stored instead of the label, because the labels can change with the system language.
+         */
+        private const val KEY_DATE_RANGE_INDEX = "BaseDateRangeQueryActivity.dateRangeIndex"
+    }
+
     /**
      * Built on the first showPickerView call and reused afterwards.
      */
@@ -23,6 +33,10 @@
      * Set in onCreate; reading it earlier throws because it is lateinit.
      */
     lateinit var mDateRangeValueArray: Array<String>
+    /**
+     * Label of the current range. After a recreation, super.onCreate leaves the restored range
+     * here, so subclasses should display this value and not assume the first label.
+     */
     lateinit var mSelectedDateRange: String
     //要查询的时间范围在该时间之后
     var mDateRangeLimitTime: Long = 0
@@ -31,8 +45,8 @@
         super.onCreate(savedInstanceState)
         //“一周内”、“一个月内”、“一年内”
         mDateRangeValueArray = resources.getStringArray(R.array.date_range_key_for_query)
-        //设置第 0 位置的 item 为默认 item
-        mSelectedDateRange = mDateRangeValueArray[0]
+        //恢复重建前选中的 item，没有则设置第 0 位置的 item 为默认 item
+        mSelectedDateRange = restoreDateRange(savedInstanceState)
         // Runs before any subclass code after super.onCreate, so mDateRangeLimitTime is valid from
         // the start.
         updateDateRangeLimitTime()
@@ -45,6 +59,24 @@
     open fun updateByDateRange(dateRange: String) {
         mSelectedDateRange = dateRange
         updateDateRangeLimitTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A label not in the array is stored as -1, and restoreDateRange then takes the default.
+        outState.putInt(KEY_DATE_RANGE_INDEX, mDateRangeValueArray.indexOf(mSelectedDateRange))
+    }
+
+    /**
+     * Returns the label selected before the activity was recreated, or the first label on a fresh
+     * start. The first label is also the fallback for a position that the array does not contain.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) {
+            return mDateRangeValueArray[0]
+        }
+        val index = savedInstanceState.getInt(KEY_DATE_RANGE_INDEX, 0)
+        return mDateRangeValueArray.getOrElse(index) { mDateRangeValueArray[0] }
     }
 
     fun updateDateRangeLimitTime() {
